The restart check that decides whether a composable body runs is copied by hand into fifteen of the bodies here. Each copy builds its own skip flag from the changed bits, calls O, and falls back to R. Only the mask and the skip value differ between copies (17 and 16, or 19 and 18), yet every copy repeats the whole pattern. A change to that protocol has to be made in fifteen places in step, and a copy that drifts is easy to miss. The check should be written once. Every body must still make the same calls, in the same order, with the same arguments.

Every composer body in d that checks for a restart ends its preamble the same way. It computes a boolean from the changed bits: (changed & 17) != 16 in most cases, and (changed & 19) != 18 in cases 13, 14 and the default body, which first widen bits 1 and 2 for their parameter. It then casts the composer to l1.i0_2 and calls O with changed & 1 and that boolean. If O returns true it runs the content. Otherwise the else branch calls R. Cases 0 to 3, 6 to 9, 11, 13 to 15, 18, 21 and the default body each carry their own copy of those five or six lines.

That repetition is the weakness. The bodies differ in their content calls and in the pj.l.e label, but not in how they decide whether to run. Still, a reader has to check each copy to be sure it really uses the same mask, passes bit 0 rather than the whole value, and calls R only in the else branch. The comments already reflect this. Case 0 carries a paragraph explaining the test and then lists the other cases that repeat it, and case 13 explains the 19/18 variant and notes that case 14 repeats it unchanged.

I want one private static helper that takes the composer, the changed value, the mask and the skip value. It casts the composer to l1.i0_2 and calls O with changed & 1 and (changed & mask) != skipped. When O says yes it returns true. Otherwise it calls R and returns false. Each body then becomes a single if on that helper, and only the content stays inside the braces. The else branches disappear because R has moved into the helper.

I parameterise by mask and skip value rather than write two helpers, one for 17/16 and one for 19/18. The two variants are the same rule, and only those two numbers change. Passing them at the call site also keeps the numbers visible where the changed bits are built, which matters most in cases 13, 14 and the default body, where the widening just above decides bits 1 and 2. A fixed 17/16 helper would also leave the three 19/18 bodies hand-written, which defeats the purpose.

The widening itself stays in the bodies. Case 13 and case 14 call h on the composer and the default body calls f, so the step is not shared, and it has to run before the check because it changes what the mask sees. I leave those lines exactly as they are. Only the lines from the boolean down to the R branch move.

Order of calls is the main thing to protect. Today each body computes the boolean, casts, calls O, and then either runs content or calls R. The helper does the cast, evaluates the same expression as the argument to O, and calls R in the same position. The boolean was a pure computation on an int, so folding it into the argument changes nothing observable. The default body is the one place where more happens between the cast and O. It casts composer into composerImpl and reads composerImpl.a into applier before calling O. I keep both of those lines in place and replace only the boolean and the if, so the read of a still comes before O. The default body keeps its composerImpl because it needs it later for T, l, a0, S, k, k0 and p. Its final else with R goes, and the return of unit after it stays.

A failure also has to keep its position. A p2 that is not an l1.i0_2 fails on the cast today, just before O. With the helper it fails on the cast inside the helper, or on the kept cast in the default body, still before O and still after any pj.l.e check of p1. In cases 13 and 14 the earlier cast for h may already throw when bits 1 and 2 are clear, exactly as now, because that code is untouched.

Two examples, first with the 17/16 pair. In case 1 with changed 16, today shouldCompose is (16 & 17) != 16, which is false, and O receives 0 and false. If O returns false, R runs and nothing else happens. With the helper the call is beginBody(composer, 16, 17, 16). O receives 16 & 1 = 0 and (16 & 17) != 16 = false, and R runs in the same case. With changed 17, both versions pass 1 and true.

Second, a widened case. In case 13 with changed 1 and h returning false, the widening turns changed into 3 in both versions. Today O then gets 1 and (3 & 19) != 18, which is true. The helper receives changed 3 and mask 19, skip 18, computes the same 1 and true, and on success animatedBackground.g is called with 3 & 14 = 2, as before. A caller passing 18 skips h in both versions because 18 & 6 = 2, and O gets 0 and false.

Several comments describe the old variable and have to change with it. Case 0 explains the test in terms of shouldCompose being false and says the else branch calls R. I reword it around the helper but keep the worked numbers and the list of cases using 17 and 16. Case 13's note, "false only when changed & 19 equals 18", refers to the same variable. I restate it as the body being skippable in exactly that situation, with the same example values. Case 10 says cases 10, 16 and 17 have no shouldCompose test or R call. That stays true in substance, but I rephrase it to say they do not go through the helper, so the contrast still reads correctly once the variable name no longer exists anywhere in the file.

Cases 4 and 5 are not touched. They are the layout bodies that return measureScope.D, and elsewhere in the program the menu code builds this class with indices 4 and 5 for its layout modifiers, so those paths must behave identically. Cases 12, 19 and 20 return values and have no composer check, and cases 10, 16 and 17 run unconditionally. None of them change. The index field, the constructor and the signature of d stay as they are. The helper is private, so nothing outside the class can come to depend on it.

I considered going further and collapsing the identical bodies, such as cases 6 to 9, which differ in nothing at all, or cases 13 and 14, which are the same body. That would move index handling into fall-through labels and change the shape of the switch. It would also mix a second concern into this change, so I keep one body per case and only share the restart check.

A test should drive d with a recording fake of l1.i0_2 for a few indices and record the sequence of O, R and content calls. With changed 16, case 1 must record O(0, false) and then R when O returns false. With changed 17 it must record O(1, true) and no R. For case 13 with changed 1 and h returning false, it must record h, then O(1, true), then g with 2. For the default body, the read of a must be recorded before O, and when O returns false exactly one R must follow, with no a0 or p calls. Every composer case should also return unit on both branches, as now.

@@ -38,19 +38,15 @@
                 l1.k_2 composer = (l1.k_2) p2;
                 int changed = (Integer) p3;
                 pj.l.e(lazyBounds, "$this$item");
-                // Only bits 0 and 4 of changed decide this: shouldCompose is false only when bit 4
-                // is set and bit 0 is clear. So changed 16 gives 16 & 17 = 16 and false, while 17
-                // gives 17 and 0 gives 0, both true. The same test recurs in cases 1 to 3, 6 to 9,
-                // 11, 15, 18 and 21.
-                boolean shouldCompose = (changed & 17) != 16;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                // O is given only bit 0 and shouldCompose; when it returns false, the else branch
-                // calls R and nothing else in this case runs.
-                if (composerImpl.O(changed & 1, shouldCompose)) {
+                // Only bits 0 and 4 of changed decide whether the body may be skipped: beginBody
+                // hands O false only when bit 4 is set and bit 0 is clear. So changed 16 gives
+                // 16 & 17 = 16 and false, while 17 gives 17 and 0 gives 0, both true. The same
+                // mask 17 and skip value 16 recur in cases 1 to 3, 6 to 9, 11, 15, 18 and 21.
+                // O is given only bit 0 and that test; when it returns false, beginBody calls R
+                // and nothing else in this case runs.
+                if (beginBody(composer, changed, 17, 16)) {
                     l1.d1 compositionLocal = l1.l.a;
                     h0.c_2.e(h0.c_2.s(h0.j2_2.e(b2.t.Companion, 24)), composer);
-                } else {
-                    composerImpl.R();
                 }
                 break;
             }
@@ -59,12 +55,8 @@
                 l1.k_2 composer = (l1.k_2) p2;
                 int changed = (Integer) p3;
                 pj.l.e(columnScopeImpl, "<this>");
-                boolean shouldCompose = (changed & 17) != 16;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
-                    l1.d1 compositionLocal = l1.l.a;
-                } else {
-                    composerImpl.R();
+                if (beginBody(composer, changed, 17, 16)) {
+                    l1.d1 compositionLocal = l1.l.a;
                 }
                 break;
             }
@@ -73,15 +65,11 @@
                 l1.k_2 composer = (l1.k_2) p2;
                 int changed = (Integer) p3;
                 pj.l.e(columnScopeImpl, "$this$TextButton");
-                boolean shouldCompose = (changed & 17) != 16;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
+                if (beginBody(composer, changed, 17, 16)) {
                     l1.d1 compositionLocal = l1.l.a;
                     // Case 3 repeats this call with the same trailing 0, 0, 262142, swapping only
                     // the string resource for the platform cancel string.
                     h1.j6_2.b(r6.a_2.B(R.string.tabs_update, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.R();
                 }
                 break;
             }
@@ -90,13 +78,9 @@
                 l1.k_2 composer = (l1.k_2) p2;
                 int changed = (Integer) p3;
                 pj.l.e(columnScopeImpl, "$this$TextButton");
-                boolean shouldCompose = (changed & 17) != 16;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
+                if (beginBody(composer, changed, 17, 16)) {
                     l1.d1 compositionLocal = l1.l.a;
                     h1.j6_2.b(r6.a_2.B(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.R();
                 }
                 break;
             }
@@ -136,12 +120,8 @@
                 l1.k_2 composer = (l1.k_2) p2;
                 int changed = (Integer) p3;
                 pj.l.e(boxScope, "<this>");
-                boolean shouldCompose = (changed & 17) != 16;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
-                    l1.d1 compositionLocal = l1.l.a;
-                } else {
-                    composerImpl.R();
+                if (beginBody(composer, changed, 17, 16)) {
+                    l1.d1 compositionLocal = l1.l.a;
                 }
                 break;
             }
@@ -150,12 +130,8 @@
                 l1.k_2 composer = (l1.k_2) p2;
                 int changed = (Integer) p3;
                 pj.l.e(boxScope, "<this>");
-                boolean shouldCompose = (changed & 17) != 16;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
-                    l1.d1 compositionLocal = l1.l.a;
-                } else {
-                    composerImpl.R();
+                if (beginBody(composer, changed, 17, 16)) {
+                    l1.d1 compositionLocal = l1.l.a;
                 }
                 break;
             }
@@ -164,12 +140,8 @@
                 l1.k_2 composer = (l1.k_2) p2;
                 int changed = (Integer) p3;
                 pj.l.e(boxScope, "<this>");
-                boolean shouldCompose = (changed & 17) != 16;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
-                    l1.d1 compositionLocal = l1.l.a;
-                } else {
-                    composerImpl.R();
+                if (beginBody(composer, changed, 17, 16)) {
+                    l1.d1 compositionLocal = l1.l.a;
                 }
                 break;
             }
@@ -178,12 +150,8 @@
                 l1.k_2 composer = (l1.k_2) p2;
                 int changed = (Integer) p3;
                 pj.l.e(boxScope, "<this>");
-                boolean shouldCompose = (changed & 17) != 16;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
-                    l1.d1 compositionLocal = l1.l.a;
-                } else {
-                    composerImpl.R();
+                if (beginBody(composer, changed, 17, 16)) {
+                    l1.d1 compositionLocal = l1.l.a;
                 }
                 break;
             }
@@ -193,8 +161,8 @@
                 int changed = (Integer) p3;
                 pj.l.e(animatedVisibilityScope, "$this$AnimatedVisibility");
                 l1.d1 compositionLocal = l1.l.a;
-                // Unlike the other composer cases, cases 10, 16 and 17 have no shouldCompose test
-                // or R call, so their calls run on every invocation of d.
+                // Unlike the other composer cases, cases 10, 16 and 17 do not go through beginBody,
+                // so they have no skip test or R call and their calls run on every invocation of d.
                 String text = r6.a_2.B(R.string.stripe_nfc_scan_hold_card_behind_phone, composer);
                 l1.y2_2 contentColorLocal = (l1.y2_2) (Object) b1.g1_2.a;
                 l1.i0_2 composerImpl = (l1.i0_2) composer;
@@ -214,15 +182,11 @@
                 l1.k_2 composer = (l1.k_2) p2;
                 int changed = (Integer) p3;
                 pj.l.e(columnScopeImpl, "$this$Button");
-                boolean shouldCompose = (changed & 17) != 16;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
+                if (beginBody(composer, changed, 17, 16)) {
                     l1.d1 compositionLocal = l1.l.a;
                     String text = r6.a_2.B(R.string.stripe_nfc_developer_options_open_settings, composer);
                     i2.b0_2.Companion.getClass();
                     b1.j6_2.b(text, null, i2.b0_2.f, md.f_2.z(16), null, null, md.f_2.z(0), null, 0L, 0, false, 0, 0, null, composer, 12586368, 0, 130930);
-                } else {
-                    composerImpl.R();
                 }
                 break;
             }
@@ -243,18 +207,14 @@
                     changed |= ((l1.i0_2) composer).h(animatedBackground) ? 4 : 2;
                 }
 
-                // false only when changed & 19 equals 18. Continuing the example, 3 & 19 = 3 gives
-                // true, while a caller passing 18 skips the h call, because 18 & 6 = 2, and gets
-                // false.
-                boolean shouldCompose = (changed & 19) != 18;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
+                // With mask 19 and skip value 18, beginBody hands O false only when changed & 19
+                // equals 18. Continuing the example, 3 & 19 = 3 gives true, while a caller passing
+                // 18 skips the h call, because 18 & 6 = 2, and gets false.
+                if (beginBody(composer, changed, 19, 18)) {
                     l1.d1 compositionLocal = l1.l.a;
                     // Only bits 1 to 3 of changed reach g, through the mask 14; case 14 repeats
                     // this whole body unchanged.
                     animatedBackground.g(composer, changed & 14);
-                } else {
-                    composerImpl.R();
                 }
                 break;
             }
@@ -267,13 +227,9 @@
                     changed |= ((l1.i0_2) composer).h(animatedBackground) ? 4 : 2;
                 }
 
-                boolean shouldCompose = (changed & 19) != 18;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
+                if (beginBody(composer, changed, 19, 18)) {
                     l1.d1 compositionLocal = l1.l.a;
                     animatedBackground.g(composer, changed & 14);
-                } else {
-                    composerImpl.R();
                 }
                 break;
             }
@@ -282,13 +238,9 @@
                 l1.k_2 composer = (l1.k_2) p2;
                 int changed = (Integer) p3;
                 pj.l.e(columnScope, "$this$VerificationBodyContainer");
-                boolean shouldCompose = (changed & 17) != 16;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
+                if (beginBody(composer, changed, 17, 16)) {
                     l1.d1 compositionLocal = l1.l.a;
                     le.a_2.i(null, null, composer, 0, 3);
-                } else {
-                    composerImpl.R();
                 }
                 break;
             }
@@ -320,13 +272,9 @@
                 l1.k_2 composer = (l1.k_2) p2;
                 int changed = (Integer) p3;
                 pj.l.e(boxScope, "$this$Icon");
-                boolean shouldCompose = (changed & 17) != 16;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
+                if (beginBody(composer, changed, 17, 16)) {
                     l1.d1 compositionLocal = l1.l.a;
                     te.h_2.f(null, null, composer, 6);
-                } else {
-                    composerImpl.R();
                 }
                 break;
             }
@@ -351,13 +299,9 @@
                 l1.k_2 composer = (l1.k_2) p2;
                 int changed = (Integer) p3;
                 pj.l.e(columnScopeImpl, "$this$TextButton");
-                boolean shouldCompose = (changed & 17) != 16;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
+                if (beginBody(composer, changed, 17, 16)) {
                     l1.d1 compositionLocal = l1.l.a;
                     b1.j6_2.b(r6.a_2.B(R.string.stripe_upi_polling_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composerImpl.R();
                 }
                 break;
             }
@@ -371,10 +315,9 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((l1.i0_2) composer).f(billingBody) ? 4 : 2;
                 }
-                boolean shouldCompose = (intValue & 19) != 18;
                 l1.i0_2 composerImpl = (l1.i0_2) composer;
                 a7.e_2 applier = composerImpl.a;
-                if (composerImpl.O(intValue & 1, shouldCompose)) {
+                if (beginBody(composer, intValue, 19, 18)) {
                     l1.d1 compositionLocal = l1.l.a;
                     b2.q_2 modifier = b2.t.Companion;
                     h0.i0_2 fillMaxSize = h0.j2_2.c;
@@ -465,8 +408,6 @@
                     composerImpl.p(true);
                     h0.c_2.e(eb.a1_2.C(modifier, 1.0F), composer);
                     composerImpl.p(true);
-                } else {
-                    composerImpl.R();
                 }
                 // Returns unit directly, giving the same result as the cases that break.
                 return unit;
@@ -474,4 +415,19 @@
         }
         return unit;
     }
+
+    /**
+     * Restart check shared by the composer bodies. O is given bit 0 of changed together with
+     * whether changed & mask differs from skipped; when O returns false, R is called and false
+     * comes back so the caller emits nothing. Bodies pass mask 17 and skipped 16, or mask 19 and
+     * skipped 18 once bits 1 and 2 have been widened for their parameter.
+     */
+    private static boolean beginBody(l1.k_2 composer, int changed, int mask, int skipped) {
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        if (composerImpl.O(changed & 1, (changed & mask) != skipped)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
 }
